When one of the Views helpers cannot find a text or a view to press, the failure hardly helps. A missing text gives only the list of what is visible, with no sign that the text sits in a hidden view or inside a longer label. Pressing a text that nothing around it accepts ends in a bare NullPointerException or ClassCastException. A list without rows reports just empty brackets. Make these failures assertion errors that keep today's wording and add the reason, naming the views involved. Lookups and gestures that succeed today must behave exactly as before.

These helpers stand between a test and the screen, so when a test breaks their message is usually the first thing anyone reads. At present it answers what was visible but not why the wanted text was missing from it. The next step is then nearly always a debugger or a temporary print of the view tree, and the helper already has that tree in hand at the moment it fails.

The plainest case is the private shown that takes a root and a text. When text returns null it throws "nothing shows", the wanted text and texts(root). The walks behind both drop any view that is not VISIBLE together with its whole subtree, as the header comment says. That is right for deciding what a user sees, but it also means the message cannot tell a label that was never created from one that sits in a GONE bar.

Take a root showing a label "Title" and, inside a GONE LinearLayout with the id bottom_bar, a plain TextView save_label holding "Save". Looking for "Save" today gives: nothing shows Save: [Title]. With the reason added it becomes: nothing shows Save: [Title]; closest: [TextView save_label holds "Save", but LinearLayout bottom_bar is GONE]. The old sentence stays as the beginning, so whoever knows it still recognises it.

To get there I need a second walk that carries on into hidden subtrees. It remembers the outermost view that is not VISIBLE, because that is the one that made the ordinary walk turn back; an inner hidden view is of no interest until the outer one is shown. I keep it apart from the ordinary walk and do not give that one a flag, since the rule about visibility is what every passing assertion rests on and I do not want it to depend on a parameter.

The same walk catches the other common miss, where the wanted text is only part of what is shown. Matching is exact, so "Coat" does not find "Coat (new)", nor "Coat" followed by a space. I test with contains, and as the walk only runs once an exact visible match is ruled out, whatever it meets in a visible view must be longer than the wanted text. The held text goes between quotes so that a trailing space can be seen. I do not loosen the matching itself: that would let tests pass that fail today.

Pressing is the worst case. Both tap with a text and longPress climb with view = (View) view.getParent() until something is clickable or long-clickable, and nothing stops the climb at the top. In a tree that is not attached, the topmost getParent() is null and the next isClickable() call throws a NullPointerException. In an attached window the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither mentions the text or the gesture.

I put the climb in one place, with the gesture's name and a predicate as arguments, since the two loops differ only in the question they ask. It ends when the parent is not a View and throws an AssertionError. For a label title in a LinearLayout without an id, with nothing clickable and no further parent, tapping "Title" then reads: nothing takes taps at Title: [TextView title, LinearLayout]. When some view does take the gesture, the same nearest one is returned and the same performClick or performLongClick follows. I only collect names after the climb has failed, so a successful press does no extra work.

I leave the results of those presses alone. It is tempting to complain when performClick returns false, but a view may be clickable and have no click listener, and tests may well tap such views and pass. Turning that into a failure would be a different request.

For lists, row has two gaps. Its message calls shown(list), which scans the whole list a second time, so it describes a later state than the one that was searched. And it flattens every text without saying where a near match was. Recycled rows are rebound as the list scrolls, so near misses have to be gathered while the scan passes them; going back afterwards would find other content in the same views.

So I gather the texts and the near misses of each row that does not match during the one scan, each miss with the row's adapter position. With two rows showing "Coat (new)" and "Shoes" in a TextView tv_name, looking for "Coat" today gives: no row shows Coat: [Coat (new), Shoes]. Afterwards the same sentence goes on with: ; closest: [row 0 [TextView tv_name shows it only within "Coat (new)"]]. The matching test is still whether the row's texts contain the wanted one, and the scan still stops at the first row that has it.

The other list failure is the one ending in empty brackets. That can mean a list with no rows or rows without any text, and these call for different fixes. The scan already knows which, because seen starts at -1 and only rises when a row is visited. Returning seen from both exits lets row tell the two apart without another counter, and a caller that ignores the value is unaffected.

When no row was met I look for the cause in order: the list or a parent that is not VISIBLE, no adapter, no items, and finally items that were not laid out, with the list's width and height. Visibility comes first because a GONE list usually has no rows whatever its adapter holds. An empty list goal_list of class RecyclerView gives: no row shows Coat: []; RecyclerView goal_list has no items.

Naming views needs a little care. An id set in code has no resource name and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number; a failure message must not fail itself. A view without an id gets only its class. I cut the class name after the last dot instead of using getSimpleName, which is empty for an anonymous subclass.

Tests in this project call text directly and assert on what it returns, so it keeps returning null for a missing text, and the header comment should say so. A test of these helpers should pin a text under a GONE parent, a text within a longer one, a press with no taker both attached and detached, a near miss in a row beyond the first screen, and a list without items. It should also check that a text found in a later row still brings back that row and that shown on a list returns the same texts.

@@ -3,15 +3,18 @@
  * depth-first and drop any view that is not VISIBLE, together with its whole subtree. Each gesture
  * ends with a Wait call, so the work it posts has run before the caller asserts. The RecyclerView
  * helpers all go through scan, which scrolls the list as a finger would, so rows are read as they
- * are bound on screen rather than from the adapter.
+ * are bound on screen rather than from the adapter. A lookup that fails throws an AssertionError
+ * with what was shown and, where the views tell, the reason; only text returns null instead.
  */
 package com.tortemex.hystyle.testing;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -72,9 +75,44 @@
     private static View shown(View root, String text) {
         View view = text(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + ": " + texts(root));
+            throw new AssertionError("nothing shows " + text + ": " + texts(root) + closest(nearMisses(root, text)));
         }
         return view;
+    }
+
+    /** The TextViews under root that hold text without showing exactly it, each with the reason. */
+    private static List<String> nearMisses(View root, String text) {
+        List<String> misses = new ArrayList<String>();
+        collectMisses(root, text, null, misses);
+        return misses;
+    }
+
+    /**
+     * Like collect, but goes on into hidden subtrees. hider is the outermost view so far that is
+     * not VISIBLE, or null. Only for a text that no visible view shows exactly.
+     */
+    private static void collectMisses(View view, String text, View hider, List<String> misses) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) {
+            hider = view;
+        }
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (held.contains(text)) {
+                misses.add(hider == null
+                        ? name(view) + " shows it only within \"" + held + "\""
+                        : name(view) + " holds \"" + held + "\", but " + name(hider) + " is " + state(hider));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMisses(group.getChildAt(i), text, hider, misses);
+            }
+        }
+    }
+
+    private static String closest(List<String> misses) {
+        return misses.isEmpty() ? "" : "; closest: " + misses;
     }
 
     /** A tap, then what it posts runs (ButterKnife takes the next tap only after that). */
@@ -85,22 +123,12 @@
 
     /** Taps the visible text: the click goes to it or the nearest parent that takes clicks. */
     public static void tap(View root, String text) {
-        View view = shown(root, text);
-        // Climbs from the text to the first clickable view above it, such as a row container when
-        // its label takes no clicks.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(taker(shown(root, text), text, "taps", View::isClickable));
     }
 
     /** Long-presses the visible text, or the nearest parent that takes long presses. */
     public static void longPress(View root, String text) {
-        View view = shown(root, text);
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        taker(shown(root, text), text, "long presses", View::isLongClickable).performLongClick();
         Wait.idle();
     }
 
@@ -109,12 +137,24 @@
         // One-slot array so the lambda can hand the match out. Each visit overwrites it, so it
         // stays non-null only if the row that stopped the scan matched.
         View[] found = new View[1];
-        scan(list, row -> {
-            found[0] = texts(row).contains(text) ? row : null;
+        // Gathered during the scan: a row that has scrolled away may be bound to other content.
+        List<String> shown = new ArrayList<String>();
+        List<String> misses = new ArrayList<String>();
+        int last = scan(list, row -> {
+            List<String> texts = texts(row);
+            found[0] = texts.contains(text) ? row : null;
+            if (found[0] == null) {
+                shown.addAll(texts);
+                List<String> near = nearMisses(row, text);
+                if (!near.isEmpty()) {
+                    misses.add("row " + list.getChildAdapterPosition(row) + " " + near);
+                }
+            }
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("no row shows " + text + ": " + shown(list));
+            String why = last < 0 ? "; " + whyEmpty(list) : closest(misses);
+            throw new AssertionError("no row shows " + text + ": " + shown + why);
         }
         return found[0];
     }
@@ -136,9 +176,10 @@
 
     /**
      * Scrolls to the top, then down half a screen at a time, handing each row to visit once in
-     * order, until visit returns true or the list ends.
+     * order, until visit returns true or the list ends. Returns the highest adapter position
+     * visited, -1 if there was no row.
      */
-    private static void scan(RecyclerView list, Predicate<View> visit) {
+    private static int scan(RecyclerView list, Predicate<View> visit) {
         Wait.idle();
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -list.getHeight());
@@ -155,18 +196,37 @@
                 if (at > seen) {
                     seen = at;
                     if (visit.test(row)) {
-                        return;
+                        return seen;
                     }
                 }
             }
             if (!list.canScrollVertically(1)) {
-                return;
+                return seen;
             }
             // Half a height keeps consecutive screens overlapping so no row is skipped; max(1, …)
             // keeps the list moving when the height is 0 or 1.
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             Wait.idle();
         }
+    }
+
+    /** Why a scan of the list met no row at all. */
+    private static String whyEmpty(RecyclerView list) {
+        // Visibility first: a GONE list usually has no rows, whatever its adapter holds.
+        for (View at = list; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + " is " + state(at);
+            }
+        }
+        if (list.getAdapter() == null) {
+            return name(list) + " has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return name(list) + " has no items";
+        }
+        return name(list) + " laid out none of its " + count + " items at "
+                + list.getWidth() + "x" + list.getHeight();
     }
 
     /** Scrolls the list to its end and drags the layout up past its footer: load more. */
@@ -197,6 +257,49 @@
         Wait.advance(300);
     }
 
+    /**
+     * The view itself or the nearest parent that takes the gesture, such as a row container when
+     * its label takes no clicks.
+     */
+    private static View taker(View view, String text, String gesture, Predicate<View> takes) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (takes.test(at)) {
+                return at;
+            }
+        }
+        List<String> passed = new ArrayList<String>();
+        for (View at = view; at != null; at = parent(at)) {
+            passed.add(name(at));
+        }
+        throw new AssertionError("nothing takes " + gesture + " at " + text + ": " + passed);
+    }
+
+    /** The parent view, or null at the top, where the parent is missing or is no View. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view's class without its package, then its id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return type + " " + view.getId();
+        }
+    }
+
+    /** How a view that is not VISIBLE is hidden. */
+    private static String state(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private Views() {
     }
 }
